If Facebook setup in init or the login call in sendAuth throws, the monitor never gets the exit event for that call, so a failed call looks as if it is still running. Record the exit on failure too, and let callers still receive the exception.

Both init and sendAuth report their exit to moduleApiMonitor as an ordinary statement after the Facebook work. That holds only while the work returns normally. In init, setEnableLDUForCalifornia, ServiceRegistry.init and getService all run before the onApiExit call. In sendAuth, loginWithReadPermissions does. If any of these throws, control leaves the method and the exit is skipped. Each exit presumably closes an enter recorded at the top of the same method, so a failure leaves that pair open, and this is exactly the case where the trace matters most.

I want the exit in a finally block in both methods. Catching the exception, reporting and rethrowing would need the long onApiExit call twice, once for each outcome, and the copies could drift apart. Swallowing the exception would be worse, because it would hide a broken setup or login from the caller. With finally there is one call for both outcomes and the exception carries on untouched. Proxy__FacebookAuthorizeService calls both methods, so it keeps receiving whatever is thrown today.

Take a configured id where ServiceRegistry.init throws an IllegalStateException. At present the exception leaves init with no exit event and facebookService unassigned by that call. Afterwards the exception and the unassigned field are the same, but the "init" exit is recorded first. If loginWithReadPermissions returns a LoginResult, the caller gets that same object and the exit still comes after the login call. If it throws, the "sendAuth" exit is recorded and then the exception propagates.

In init the try has to enclose the whole isParamsConfigured branch, so that an unconfigured id still yields exactly one exit. Tests should pin down one exit per call on the normal, unconfigured and throwing paths, and that the exception reaching the caller is the one originally thrown. If onApiExit itself threw inside finally it would mask the first exception; I accept that, since it is probably a plain recording call, though that is worth checking.

@@ -55,16 +55,19 @@
         Platform.Facebook.setIconId(R.drawable.icon_facebook);
         Platform.Facebook.setBackgroundIconId(R.drawable.icon_facebook_bg);
         Platform.Facebook.setTextColorId(R.color.gsdk_account_white);
-        if (isParamsConfigured()) {
-            // The SDK setup runs only after the id check passes. With no id, nothing is registered
-            // and getService is never reached.
-            FacebookSdkHelper.setEnableLDUForCalifornia();
-            ServiceRegistry.init(context, new FacebookServiceImpl());
-            // Looks up the registered implementation by its interface type, so it depends on the
-            // ServiceRegistry.init call just above having run first.
-            facebookService = ServiceRegistry.getService(FacebookService.class);
+        try {
+            if (isParamsConfigured()) {
+                // The SDK setup runs only after the id check passes. With no id, nothing is registered
+                // and getService is never reached.
+                FacebookSdkHelper.setEnableLDUForCalifornia();
+                ServiceRegistry.init(context, new FacebookServiceImpl());
+                // Looks up the registered implementation by its interface type, so it depends on the
+                // ServiceRegistry.init call just above having run first.
+                facebookService = ServiceRegistry.getService(FacebookService.class);
+            }
+        } finally {
+            moduleApiMonitor.onApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
         }
-        moduleApiMonitor.onApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
     }
 
     @Override
@@ -85,9 +88,11 @@
         }
         // The returned LoginResult is an ActivityResultHandler and goes back to the caller as
         // such. callback is passed through unchanged, and args plays no part in the request.
-        FacebookService.LoginResult res = facebookService.loginWithReadPermissions(activity, readPermissions, callback);
-        moduleApiMonitor.onApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
-        return res;
+        try {
+            return facebookService.loginWithReadPermissions(activity, readPermissions, callback);
+        } finally {
+            moduleApiMonitor.onApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+        }
     }
 
     @Override
